Every test in this class pays for setUp, and setUp's three page requests (the page, its /hybrid form and the like) each open a fresh connection to the stub server. The request helper tears each connection down as soon as it has the status code, so the socket can never be reused. With more preview tests planned, this per-test cost adds up for no benefit. The requests should reuse one connection to the server where HTTP keep-alive allows it. Each one must still fail setup at once on any answer other than 200, and the counts the tests rely on must stay the same.

The request helper is the one piece of network code this class owns, and it runs on every test's setup path. It opens an HttpURLConnection, sets the method, asserts that the response code is 200, and then calls disconnect. setUp calls it three times: a GET of the gram's URL, a GET of that URL plus "/hybrid", and a POST to the URL plus "/like". Both tests run setUp, so the helper runs six times per class run, and more often as tests are added.

The cost lies in the disconnect call. With the platform's HttpURLConnection, disconnect closes the underlying socket instead of returning it to the keep-alive cache. The body of the response is never read, and an unread body also stops the connection from being reused. So every call makes its own TCP connection to the stub server, sends one request and throws the socket away. For the current setUp that means three connect-and-close cycles per test, all to the same host and port, one right after another.

HTTP/1.1 keep-alive is meant for exactly this pattern. If the response body is read to its end and the input stream is closed, HttpURLConnection hands the socket back to its pool. The next request to the same host and port then picks it up instead of connecting again. Under the new helper, the page GET, the /hybrid GET and the like POST can therefore share one socket, provided the stub server honours keep-alive. That still has to be checked, but it is probably so, since the default of an HTTP/1.1 server is to keep the connection open.

For example, take the current setUp with a server at some local port. Today the GET of the URL opens socket A, reads the status, closes A. The GET of URL plus "/hybrid" opens socket B and closes it, and the POST to URL plus "/like" opens socket C and closes it. That is three connections. With the helper draining and closing the body, the GET opens socket A and drains the HTML body, and A goes back to the pool. The /hybrid GET and the like POST both run over A, so the whole run uses one connection. The status codes checked are the same 200 in both cases.

I keep the status assertion exactly where it is and before any reading. The comment above it says that any answer other than 200 fails setup at once, and that stays true: getResponseCode is called first and assertEquals throws before the body is touched. Only after a 200 does the helper read from getInputStream. On a 200 response, getInputStream does not throw for an error status, so the new code adds no new way for setUp to fail on a good answer. On a non-200 answer the helper throws the assertion error before the body is read, and the connection is left as it was. That is no different from today, where the assertion also fires before disconnect is reached.

For draining I use a plain loop that reads into a byte buffer until read returns -1, and I place the stream in a try-with-resources block so it is closed even if a read throws. The file already uses lambdas and method references, so try-with-resources fits the language level in use. Closing the stream rather than the connection is the signal that lets HttpURLConnection recycle the socket. I do not keep the bytes, because no test looks at what these requests return. setUp only cares that each request was counted as a visit or a like.

I considered starting the stub server once for the whole class instead of once per test, since that is the larger setup cost. But each test needs a freshly uploaded gram with known counts, and the first test deletes its gram and checks that the server no longer has it. Sharing the server would tie the tests to each other's server state and would reach into how startServer and the stub work. Making the connections cheap keeps every test isolated and changes nothing about the server's lifecycle.

I also considered leaving disconnect in place and only reading the body. But disconnect would still close the socket and defeat the reuse, so it has to go. Nothing else in the class depends on it. The helper is private and static and returns nothing, so removing it changes no caller outside the helper.

One edge case is the socket left in the pool when tearDown stops the server. The next test's server may well come up on the same port, and the pooled socket is then stale. The platform client checks for and retries stale pooled connections, and it retries POST by default. setUp's first call into JSONParser probably goes through the same client too, so it would already meet this case if JSONParser drains its responses. I do not expect it to change the counts, because a retried request only reaches the server once it has a live connection.

The counts are the property that matters to both tests. The first waits for lblViews to show "2" and lblLikes to show "1", and the second asserts gram_visits is 2. Reading the body does not add a request, so the server still sees exactly two GETs and one POST. Reusing the socket does not merge requests either: each is sent and answered in full before the next starts, since the helper drains each answer before returning.

The only new dependency is java.io.InputStream for the stream variable, so that import goes next to the existing java.io imports. The comment above the status check still holds. I add a short comment explaining why the body is drained instead of disconnecting, so a later reader does not put disconnect back as tidying.

No new test case is needed to pin this down. Both tests already run setUp and would fail on a wrong count or a non-200 answer. Asserting on socket reuse itself would mean reaching into the client's internal pool, which this file has no business doing. The existing checks on views, likes and gram_visits are what show that the cheaper requests still reach the server exactly as before.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -87,7 +88,15 @@
 		// Any answer other than 200 fails setup at once, rather than leaving the counts wrong
 		// later.
 		assertEquals(200, connection.getResponseCode());
-		connection.disconnect();
+		// The body is read to its end and the stream closed instead of disconnecting, so the
+		// socket goes back to the keep-alive pool and the next request to the stub server reuses
+		// it rather than opening a new connection.
+		try (InputStream body = connection.getInputStream()) {
+			byte[] buffer = new byte[8192];
+			while (body.read(buffer) != -1) {
+				// drained only; setUp needs the request counted, not its content
+			}
+		}
 	}
 
 	private GramWebPreviewActivity open(String password) {
